Filtering a vector file against a word list gets slow as the list grows. Each input line is checked with a linear search over every listed word, and each long vector line is split into all its values just to read the first token. The output must stay exactly as it is today.

The three-argument filterResult loads the word file into an ArrayList and then, for each line of the vector file, splits the line on spaces and calls words.contains(tokens[0]). The comment above that check already admits the problem: the search is linear, so the work grows with lines times words. A vector file has one word per line followed by its values. Filtered against a word list of tens of thousands of entries, that is billions of string comparisons. Each line is also split into an array of every value, and only the first element is ever read.

A HashSet makes the membership test constant time on average and changes no result. Contains has the same meaning for a set as for a list, and duplicate entries in the word file only ever made the list longer. Sorting the list and using binary search would also work, but a hash set is simpler and faster here. The list is only used for lookups and its order never matters. For the first token, indexOf(' ') plus substring gives the same string as split(" ")[0] without building the array. I keep the ArrayList and List imports because other methods still use them, and I add the Set and HashSet imports.

I need the edge cases to match split exactly. A line with no space gives indexOf -1, so the whole line is the key, just as split returns the line as its only element. An empty line gives "" both ways. A line that starts with a space and holds other text gives index 0 and the key "", which is also what split returns first. The length check on word-file entries stays, so one-character words are still never matched. Lines are still written unchanged and in input order, and the "Write line" counter still only counts matches.

Take a vector file with "hoa 0.1 0.2", "xe 0.3 0.4" and "huế 0.5 0.6", and the word list "hoa\nhuế\n". Today the output is the hoa and huế lines. After the change it is the same two lines in the same order. A test should pin down exactly this, plus a vector line without any space whose whole text is listed.

@@ -11,7 +11,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.deeplearning4j.models.embeddings.loader.WordVectorSerializer;
 import org.deeplearning4j.models.embeddings.wordvectors.WordVectors;
@@ -123,7 +125,9 @@
 	            br = new BufferedReader(new InputStreamReader(new FileInputStream(wordFile),"UTF-8"));
 	            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 	            String buffer=null;
-	            List<String> words=new ArrayList<String>();
+	            // A hash set keeps each lookup constant-time on average, so the cost per input
+	            // line no longer grows with the word count.
+	            Set<String> words=new HashSet<String>();
 	            while((buffer=br.readLine())!=null)
 	            {
 	            		// Entries of one character are never added, so such words are always
@@ -139,10 +143,11 @@
 	            while((buffer=br.readLine())!=null)
 	            {
 	            	
-	            		   String[] tokens=buffer.split(" ");
-	            		   // A linear search over the list, so each input line costs time
-	            		   // proportional to the word count.
-	            		   if(words.contains(tokens[0]))
+	            		   // Only the first token is needed, so it is cut out directly instead of
+	            		   // splitting the whole vector line; the result equals split(" ")[0].
+	            		   int end=buffer.indexOf(' ');
+	            		   String word=end<0?buffer:buffer.substring(0,end);
+	            		   if(words.contains(word))
 	       	           			{
 
 
